The live title panel treats its controls the same whatever the field holds. Clear is offered when there is nothing to clear, and confirm can be pressed when the title has not been changed, which stores the same title again and notifies the title listener for nothing.

Clear should show only while the field has text. Confirm should be active, and look active, only while the text differs from the title the panel opened with. It must still be possible to save an empty title over a non-empty one. An unchanged title is then left with the back control, because confirm no longer closes the panel in that case.

The panel fills titleEditText from liveManager?.title, or from an empty string when there is no manager or no title, and then gives backBtn, titleEditConfirm and titleClear the fragment as click listener. That set-up runs once, and nothing in it reacts to later typing. The two controls that act on the text therefore cannot tell an untouched field from an edited one, or an empty field from a full one.

Confirm is the more important half. Its branch in onClick reads the field and, as its comment says, saves the text as typed and notifies the listener even when the settings are absent. Nothing there compares the text with the earlier title. What onLiveTitleUpdate triggers lies elsewhere, but it probably tells other parts of the conference that the title has changed, so calling it for an identical title is at best noise. The clear half is cosmetic: pressing it on an empty field sets "" over "".

Take a session whose title is "Team sync". Today, opening the panel and pressing confirm at once runs the save branch with "Team sync", the value that is already there. With the new lines, initialTitle is "Team sync", the comparison in updateTitleControls gives false, and confirm is disabled with an alpha of 0.4. Typing " 2" at the end makes the text "Team sync 2", so confirm is enabled at full alpha. Deleting those two characters disables it again. Clear stays visible throughout, because the field is never empty.

The second example is a manager whose title is null. The field opens empty and initialTitle is "". Today both controls take a press, and confirm runs the save branch with an empty string. With the new lines, clear is INVISIBLE and confirm is disabled until the first character is typed. This does mean that a null title can no longer be replaced by an empty one through a bare confirm. I accept that, because the panel shows both as the same empty field and the user has changed nothing.

I considered a check inside the confirm branch that skips the save when the text is unchanged. It would avoid the needless notification, but the control would still look like something worth pressing, and it would do nothing for clear. A TextWatcher answers both needs from one place, since every change to the field ends in afterTextChanged. I keep it as a private object instead of having the fragment implement TextWatcher, so the three callbacks do not become part of the fragment's public type. The fragment still has its no-argument constructor, which is how the container fragment creates it.

The empty text needs care. It is tempting to disable confirm whenever the field is empty, but the existing comment says that an empty text is saved as typed, and I do not want to take that away. The condition is therefore only text != initialTitle. Pressing clear on "Team sync" gives "", which hides the clear control but enables confirm, so the title can still be emptied on purpose. No trimming takes place either: a trailing space counts as a change, which agrees with saving the text as typed.

Order matters in onViewCreated. The watcher reads titleClear and titleEditConfirm, which are lateinit, so I register it only after all the views are bound. The initial setText has already happened by then, so the watcher does not see it, and one direct call to updateTitleControls sets the opening state. If the framework later restores typed text into the field after a recreation, that also goes through setText and reaches the watcher, so the controls follow the restored draft and not the state computed at opening.

For clear I use View.INVISIBLE and not View.GONE, so the control keeps its space and the layout does not shift as the field empties and fills. For confirm, isEnabled blocks the press, but a TextView only looks disabled if its colours define such a state, which I would have to check in the layout. Setting alpha makes the difference visible either way. The baseline is the title at opening and is not read again on each keystroke. If the title changes elsewhere while the panel is open, confirm still compares against what the user was first shown, which seems the least surprising rule.

A test should pin down the opening state for a non-empty and for an empty title, and that confirm becomes enabled after a character is added and disabled again after it is removed. It should also check that clearing a non-empty title hides clear, leaves confirm enabled and saves "". Finally, a click on the disabled confirm should neither reach the listener nor close the panel. The test should use performClick with care, because that method calls the click listener even on a disabled view; a simulated touch is the honest check.

@@ -2,11 +2,15 @@
  * Lets the user edit the live stream's title in a single text field. onViewCreated fills the field
  * from the session's ConfLiveManager and wires the back, confirm and clear controls. onClick then
  * either closes the panel, saves the text into the live settings and notifies the manager's title
- * listener, or clears the field. No stored value changes until confirm is pressed.
+ * listener, or clears the field. No stored value changes until confirm is pressed. While the user
+ * types, the clear control is shown only if there is text, and confirm is enabled only if the text
+ * differs from the title the field was filled with.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +28,21 @@
     private lateinit var titleEditConfirm: TextView
     private lateinit var titleEditText: EditText
     private lateinit var titleClear: IconFontTextView
+
+    // The title the field was filled with; confirm is enabled only while the text differs from it.
+    private var initialTitle = ""
+
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTitleControls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +69,15 @@
             val title = liveManager?.title ?: ""
             titleEditText.setText(title)
             titleEditText.setSelection(title.length)
+            initialTitle = title
             titleClear = view.findViewById(IdResources.conf_live_title_clear_text)
             backBtn.setOnClickListener(this)
             titleEditConfirm.setOnClickListener(this)
             titleClear.setOnClickListener(this)
+            // The watcher uses all the views above, so it is added last. It has not seen the initial
+            // text, hence the direct call.
+            titleEditText.addTextChangedListener(titleWatcher)
+            updateTitleControls()
         }
     }
 
@@ -61,9 +85,10 @@
         if (view === backBtn) {
             dismissSelf()
         } else if (view === titleEditConfirm) {
-            // The text is saved as typed, even when empty. The settings are updated only if they
-            // exist, the listener is notified even when they are absent, and the panel closes
-            // whether or not a manager was found.
+            // Confirm is enabled only while the text differs from the initial title. The text is
+            // saved as typed, even when empty. The settings are updated only if they exist, the
+            // listener is notified even when they are absent, and the panel closes whether or not a
+            // manager was found.
             val liveManager = ConfLiveManager.get(this.confSession)
             if (liveManager != null) {
                 val title = titleEditText.text.toString()
@@ -76,12 +101,24 @@
             }
             dismissSelf()
         } else if (view === titleClear) {
-            // Clearing only empties the field; the stored title keeps its value until confirm is
-            // pressed.
+            // Clearing empties the field, and the watcher then hides this control; the stored title
+            // keeps its value until confirm is pressed.
             titleEditText.setText("")
         }
     }
 
+    // An empty text still counts as a change when the initial title was not empty, so a title can be
+    // cleared and saved.
+    private fun updateTitleControls() {
+        val text = titleEditText.text.toString()
+        // INVISIBLE keeps the control's space, so the layout does not shift while typing.
+        titleClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val changed = text != initialTitle
+        titleEditConfirm.isEnabled = changed
+        titleEditConfirm.alpha = if (changed) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 }
